The corporate sign-in tests never cover backing out of the password prompt, and the shared helper has a weakness that gets in the way. It waits for the latest dialog that has the password switch. After one prompt has been answered, that stale prompt already meets the condition, so the next call can type into a dialog that is already closed. The tests should cover cancelling the prompt and reopening it, and each call should get the prompt its own click opened. The refused-password case should also prove that the user really stays on the tab, as its comment claims.

Today the passwordPrompt helper does four things in a row. It clicks validateButton and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has a passwordSwitch view. It types the password into passwordEditText, clicks the positive button, and waits until the prompt is no longer showing. The first test calls it twice, first with "errada" and then with "senha123". The second test repeats the click and wait by hand, because it has to answer the prompt after the tab is gone.

The weakness is in the wait condition. Its comment explains that requiring passwordSwitch separates the password dialog from the company_id_required alert. It does not separate one password dialog from another. When passwordPrompt runs a second time, the first prompt is still the latest dialog, and it still has a passwordSwitch, until the click actually shows a new one. The waitFor exists because the dialog may not appear synchronously after the click. If it does appear late, the condition is already true for the old prompt.

Take the first test with "errada" and then "senha123". Under the present lines, the second call can capture the closed "errada" prompt. It writes "senha123" into that dismissed dialog and clicks its positive button. The outcome then depends on what a click on a dismissed dialog does. Under the new lines, the wait also requires the latest dialog to be showing. The answered prompt has already been waited on until !isShowing, so it cannot satisfy the condition. The wait holds until the click shows a fresh prompt. This also works if the screen happens to reuse a single dialog instance, because that instance will be showing again. That is why I prefer isShowing to comparing the latest dialog with the one seen before the click. An identity comparison would time out if the same AlertDialog were shown twice.

The feature I want on top of that is a test for backing out of the prompt. Nothing today checks what happens when the user dismisses it without answering. A plausible regression would be a cancel path that still starts the confirmation, or one that leaves the tab in a state where the prompt cannot be reopened. Covering this needs the helper to be usable without answering. So I split it into three parts. openPasswordPrompt clicks, waits for a showing password dialog and returns it. answerPasswordPrompt types, confirms and waits for the prompt to close. passwordPrompt keeps its name and signature and is now just the two composed. The first test keeps calling passwordPrompt unchanged and gets the same closed prompt back as before.

For cancelling I use Dialog.cancel(). It dismisses the dialog whether or not the dialog is cancelable, so it does not depend on how the screen configured the prompt. The back key would depend on that, because it does nothing on a non-cancelable dialog. After cancelling, the new test waits until the prompt is no longer showing. It then asserts that peekNextStartedActivity() is null and that validateButton is still found, which means the corporate tab is still in place.

Next it opens the prompt a second time with openPasswordPrompt. This is exactly the situation that used to be fragile: the cancelled prompt is the latest dialog and carries a passwordSwitch. Only the showing requirement tells the fresh prompt apart. Answering the fresh prompt with "senha123" must then start ConfirmCorporateRegistryDataActivity. That proves the cancel left the typed company id and registry number usable, and that a retry after backing out works.

The new test goes at the end of the class, after the test that builds the company screens. The file header numbers the tests, and inserting it in the middle would make "the third test" in that header false. The header also describes passwordPrompt as holding the whole click, wait, type and confirm sequence. That stops being true once the sequence is split, so I reword that sentence and add one for the fourth test.

The first test's comment says a refused password leaves the user on the tab, but the test only checks the toast. I add two assertions right after the toast check. peekNextStartedActivity() must be null, and validateButton must still be present. The null assertion is safe with respect to activities started during setup. The same test later waits for the first started activity and requires it to be the confirmation. If anything had been started before the refusal, that later assertion would already fail, so a passing test implies nothing is queued at this point. peek does not consume the intent, so the later getNextStartedActivity still sees the confirmation.

In the second test, the hand-written click, wait and getLatestAlertDialog become a call to openPasswordPrompt, made while the corporate tab is still shown. I deliberately keep the direct setText and positive-button click there instead of switching to answerPasswordPrompt. answerPasswordPrompt waits for the prompt to close. In this test, the dismissal after the tab is gone is not something the test currently asserts. Adding that wait would quietly add a check the test never made, and it could hang if the prompt's handling differs once the view is removed. The existing comment still explains why passwordPrompt is not used, since that helper clicks the removed validate button, so that comment stays as it is.

The new assertions need assertNull and assertNotNull from org.junit.Assert. I add both static imports next to the existing ones, in alphabetical order. assertTrue stays in use in the third test.

Beyond the split I change nothing in the helpers' behaviour. The click target, the passwordSwitch requirement, the passwordEditText field, the positive button and the final !isShowing wait are all kept. The only difference in the open step is the extra isShowing clause. For the very first prompt of a test it changes nothing, because a freshly opened prompt is showing. For company_id_required it changes nothing either, since that alert never had a passwordSwitch.

One edge case: a shadow dialog left over from an earlier test could still be reported as the latest before the first click. Such a dialog would be closed, or at least not showing once its activity is torn down, so the showing requirement also protects against that. Robolectric probably resets the shadow dialog state between tests anyway.

What the new test pins down, then, comes in three parts. Cancelling the prompt starts nothing. The tab survives the cancel. The prompt can be opened again and accepts the right password. The first test now pins down both halves of what its comment already claimed for a refused password: no started activity and the tab still there. The helper itself now guarantees that every call answers the prompt its own click opened.

@@ -5,8 +5,10 @@
  * confirmation screen and reads the stored account. The second test answers the same prompt after
  * the corporate tab has been replaced by the login tab. The third test writes the account straight
  * into preferences, with no login reply or with no companies, and opens the company screens of a
- * call. The passwordPrompt helper holds the click, wait, type and confirm sequence that the first
- * test runs twice.
+ * call. The fourth test cancels the prompt, checks that nothing starts and that the tab is still
+ * there, then opens the prompt again and answers it. openPasswordPrompt holds the click and the wait
+ * for a showing prompt, answerPasswordPrompt holds the type and confirm, and passwordPrompt joins
+ * the two for the sequence that the first test runs twice.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -15,6 +17,8 @@
 import static br.com.renrabex.taxifonecliente.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +48,41 @@
 public class CorporateSignInTest {
 
     /**
-     * Returns the prompt already closed, so the caller can read whatever the answer produced, such
-     * as a toast or a started activity; callers type the company id and registry number before
-     * calling.
-     */
-    private static AlertDialog passwordPrompt(LoginTabsActivity activity, String password) {
+     * Clicks validateButton and returns the password prompt that the click opens, still showing;
+     * callers type the company id and registry number before calling.
+     */
+    private static AlertDialog openPasswordPrompt(LoginTabsActivity activity) {
         activity.findViewById(R.id.validateButton).performClick();
         // Requiring passwordSwitch separates the password dialog from any other AlertDialog the
-        // screen showed earlier, such as the company_id_required alert in the same test.
+        // screen showed earlier, such as the company_id_required alert in the same test. Requiring
+        // isShowing separates it from a prompt that was answered or cancelled before, which stays
+        // the latest dialog until the click shows the next one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passwordSwitch) != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passwordSwitch) != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the password into a prompt that openPasswordPrompt returned and confirms it. Returns
+     * the prompt already closed, so the caller can read whatever the answer produced, such as a
+     * toast or a started activity.
+     */
+    private static AlertDialog answerPasswordPrompt(AlertDialog prompt, String password) {
         ((EditText) prompt.findViewById(R.id.passwordEditText)).setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without this wait the caller could read the toast or the started intent before the
         // answer had been handled.
         waitFor(() -> !prompt.isShowing());
         return prompt;
+    }
+
+    /**
+     * Opens a fresh prompt and answers it. Returns the prompt already closed; callers type the
+     * company id and registry number before calling.
+     */
+    private static AlertDialog passwordPrompt(LoginTabsActivity activity, String password) {
+        return answerPasswordPrompt(openPasswordPrompt(activity), password);
     }
 
     @Test
@@ -81,6 +103,9 @@
         // toast.
         passwordPrompt(activity, "errada");
         assertEquals(activity.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        // Nothing is started by the refusal, and the corporate tab is still there for another try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.validateButton));
         passwordPrompt(activity, "senha123");
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it, so it can be replayed into the next activity.
@@ -122,10 +147,8 @@
         waitFor(() -> activity.findViewById(R.id.validateButton) != null);
         type(activity, R.id.companyIdEditText, "1");
         type(activity, R.id.reEditText, "1001");
-        activity.findViewById(R.id.validateButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passwordSwitch) != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt is opened while the corporate tab is still shown.
+        AlertDialog prompt = openPasswordPrompt(activity);
         // Switching to the login tab removes the corporate view; waiting until validateButton is
         // null proves the view is gone before the prompt is answered.
         activity.showTab("login");
@@ -166,4 +189,35 @@
         assertTrue(none.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(none).getResultCode());
     }
+
+    /**
+     * Cancels the prompt without answering it, then opens it again from the same tab and answers
+     * it with the right password.
+     */
+    @Test
+    public void aCancelledPasswordPromptStartsNothingAndCanBeOpenedAgain() {
+        AccountScreens.startServersAndFetchConfig();
+        LoginTabsActivity activity = Robolectric.buildActivity(LoginTabsActivity.class).setup().get();
+        activity.showTab("corporate");
+        waitFor(() -> activity.findViewById(R.id.validateButton) != null);
+        type(activity, R.id.companyIdEditText, "1");
+        type(activity, R.id.reEditText, "1001");
+        // cancel() stands in for backing out of the prompt; it dismisses the dialog whether or not
+        // the dialog is cancelable.
+        AlertDialog cancelled = openPasswordPrompt(activity);
+        cancelled.cancel();
+        waitFor(() -> !cancelled.isShowing());
+        // Backing out starts nothing and leaves the corporate tab in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.validateButton));
+
+        // The cancelled prompt stays the latest dialog until the click shows the next one, so the
+        // reopened prompt is told apart only by showing; the right password then starts the
+        // confirmation.
+        AlertDialog reopened = openPasswordPrompt(activity);
+        answerPasswordPrompt(reopened, "senha123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ConfirmCorporateRegistryDataActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
